The view model for a partner's profile is harder to read than its small job warrants. Loading the profile and changing the follow state each carry their own copy of the same background-thread and failure handling. The two follow directions share a method that takes a bare true or false and branches on it deep inside that handling. Starting a call returns its room id from inside a nested block. Please make these paths read plainly, with the failure rule stated once, so that later edits cannot drift apart. Behaviour, log text and public methods must stay as they are.

I start with the two network paths. `loadProfile` and `setFollow` both switch to `Dispatchers.IO`, open a `try`, await one gateway call, catch `Exception`, log it and give back null. Only the awaited call differs between them. The rule that a failed request is logged and becomes null is therefore written twice, and the line that says what each path requests sits in the middle of identical scaffolding.

The second awkward point is the `Boolean` parameter of `setFollow`. `follow()` passes true and `unFollow()` passes false, and the value has no use except to choose between `gateway.followUser` and `gateway.unFollowUser` inside the `try`. A reader of `setFollow(false)` has to go down to that branch to learn which request is sent. Each public method already knows which request it wants, so the flag encodes a decision only for it to be decoded a few lines later.

The third point is `makeCall`. It uses `profile.get()?.let { ... }` as an if statement, and the `return callId` inside the lambda leaves the whole function. The trailing `return null` is then reached only when the profile is null, which the reader must work out from the non-local return. An elvis operator with an early return says the same thing in one line and leaves the successful case at the top level of the function.

For the requests I add a private suspend function, `requestOrNull`, which takes the request as a suspend lambda and owns the dispatcher switch, the catch and the log call. `loadProfile` passes `gateway.getProfile(partnerId).await()` to it. The follow path becomes `sendFollowRequest`, which takes a lambda instead of a flag, so `follow()` and `unFollow()` each name their own gateway call. The `OrNull` suffix follows the usual Kotlin convention and tells the reader at the call site that null has to be handled.

I considered `runCatching`, since it is the standard library's form of this pattern. It catches `Throwable`, whereas the present code catches only `Exception`, so an `Error` that propagates today would be turned into null. It would also still need the dispatcher switch and the logging around it in both places. Keeping the `Boolean` and moving only the `try` would be a smaller step, but it would leave the branch that makes the follow path awkward. A plain helper with the same catch clause is the safer choice.

It matters where the lambda runs. Today the gateway method is called inside `withContext(Dispatchers.IO)` and inside the `try`, so an exception thrown while the call is being created is handled in the same way as one thrown by `await()`. Because the whole expression goes into the lambda, and `requestOrNull` invokes the lambda inside its own `try`, both properties hold. Passing an already created call object would move its creation outside the catch, so I avoid that.

Take a partner id of "p9" and a request that throws an `IOException` with the message "timeout". Under the present lines `follow()` calls `setFollow(true)`, the branch picks `followUser("p9")`, the exception is logged as "SignIn Error: java.io.IOException: timeout", and `result` is null. `progress` is then set to false and `result == true` does not hold. Under the new lines `follow()` hands over the lambda that calls `followUser("p9")`, `requestOrNull` logs the same text and returns null, and the same check fails. A server answer of false also fails that check both before and after. The wording "SignIn Error" fits neither request, but changing the text is a separate matter and I leave it alone.

For `makeCall`, take a user id of "u1", a generated suffix "k3" and a partner profile whose id is "p9". Both versions send a `CallMessage` with `userId` "u1", `partnerId` "p9" and `roomId` "u1k3", and both return "u1k3". If `profile` holds null, both return null and send nothing. I keep the null check after `callId` is built, so the order of evaluation does not change either.

The layout bindings call `viewModel.follow()` and `viewModel.unFollow()` without arguments and read `viewModel.follow.get()`. Both methods keep their names and still return `Unit`, because `sendFollowRequest` has a block body, so the bindings need no change. The parts I rename or add are private. The comment about a failure yielding null explains the check on `result`, so it stays beside that value, while the helper gets its own comment for the general rule.

A test should pin down the things this restructuring could break. With a fake gateway, `follow()` must reach only `followUser` and `unFollow()` only `unFollowUser`, because swapped lambdas would still compile. A throwing follow request must clear `progress` without a further profile request, and the existing comment says that a true answer triggers a reload, so that is worth asserting too. For `makeCall`, the returned id should equal the `roomId` of the message that was sent, and a null profile should give null with no message.

@@ -55,20 +55,13 @@
         loadProfile()
     }
 
-    fun follow() = setFollow(true)
+    fun follow() = sendFollowRequest { gateway.followUser(partnerId).await() }
 
-    fun unFollow() = setFollow(false)
+    fun unFollow() = sendFollowRequest { gateway.unFollowUser(partnerId).await() }
 
     private fun loadProfile() {
         launch {
-            val partner = withContext(Dispatchers.IO) {
-                try {
-                    gateway.getProfile(partnerId).await()
-                } catch (ex: Exception) {
-                    AppLog.e(message = "SignIn Error: $ex")
-                    null
-                }
-            }
+            val partner = requestOrNull { gateway.getProfile(partnerId).await() }
             // Progress clears on both success and failure.
             progress.set(false)
 
@@ -82,19 +75,11 @@
         }
     }
 
-    private fun setFollow(value: Boolean) {
+    private fun sendFollowRequest(request: suspend () -> Boolean?) {
         progress.set(true)
         launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    // A failure yields null, so only a true answer at the check below triggers a
-                    // reload.
-                    if (value) gateway.followUser(partnerId).await() else gateway.unFollowUser(partnerId).await()
-                } catch (ex: Exception) {
-                    AppLog.e(message = "SignIn Error: $ex")
-                    null
-                }
-            }
+            // A failure yields null, so only a true answer at the check below triggers a reload.
+            val result = requestOrNull(request)
             progress.set(false)
 
             if (result == true) {
@@ -103,14 +88,28 @@
         }
     }
 
+    /*
+     * Runs a gateway request off the main thread. A failed request is logged and yields null, so
+     * each caller decides what a missing answer means. The request is created inside the lambda,
+     * which keeps a failure to create it under the same catch as a failure to complete it.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+        return withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (ex: Exception) {
+                AppLog.e(message = "SignIn Error: $ex")
+                null
+            }
+        }
+    }
+
     fun makeCall(): String? {
         // The room id starts with the caller's own id and ends with the generated suffix;
         // returning it lets the caller join the same room that the socket message names.
         val callId = config.userProfile.id + RandomString(10).nextString()
-        profile.get()?.let {
-            socket.send(CallMessage(userId = config.userProfile.id, partnerId = it.id, roomId = callId))
-            return callId
-        }
-        return null
+        val partner = profile.get() ?: return null
+        socket.send(CallMessage(userId = config.userProfile.id, partnerId = partner.id, roomId = callId))
+        return callId
     }
 }
